If show() is called while an earlier hide() is still waiting out its 100 ms delay, the keyboard bar vanishes anyway. If the old bar is still up, show() returns early and the delayed dismissal then closes it. If the bar was already closed, the new bar is dismissed moments after it opens. A show() should always leave a working bar on screen, whatever hide() is still pending.

hide() mutes every listener and posts an anonymous Runnable that calls hideNow() after 100 ms. Nothing keeps a reference to that Runnable, so it cannot be withdrawn. show() only looks at the static m_alertDialog. If the dialog is still set, show() returns. It never clears m_disableListeners on that path, and the posted dismissal still runs. So hide() followed by show("Go") 50 ms later does nothing at first. At 100 ms the bar is dismissed, native code gets -1, and the caller's show is lost.

There is a second path. The caller runs hide(), then hideNow() at once, then show("Go"). show() builds a fresh dialog because hideNow() cleared the static field. When the stale Runnable fires, it calls hideNow() again and dismisses the bar that was just opened.

The fix is to keep the posted Runnable in an instance field. show() then removes it from the handler before anything else and re-enables the listeners. I use removeCallbacks on the same object returned by Application.getHandler(), which is probably an android.os.Handler since postDelayed is already called on it. The Runnable clears the field when it runs.

One alternative is to let show() dismiss the old bar at once and build a new one. That causes a -1 report followed by new heights, a flicker that native code would see for no reason. Reviving the existing bar avoids it. Its button text stays as it was, which matches the existing comment that a second call keeps the first dialog and its button text.

One edge case needs care. A cancel that happens while listeners are muted does nothing in the cancel listener. The dialog is gone, but m_alertDialog is still set, and only the pending hideNow() would have cleared it. If show() withdrew that dismissal and returned, the stale field would block every later show. So after withdrawing it, show() checks isShowing(). If the dialog is no longer on screen, show() runs hideNow() itself. That clears the field and reports -1, as the withdrawn dismissal would have, and then show() goes on to build a fresh bar.

hide() called twice in a row also changes slightly. If a dismissal is already pending, the second call keeps the first deadline and posts nothing, so there is only ever one Runnable to withdraw. It still sets m_disableListeners, which is already true. A revived bar reports its height again only on its next layout pass, because show() returns before any new listener is installed.

A test should cover four cases. hide() then show() within the delay leaves the bar up with listeners active and no -1 report. hide(), hideNow(), show() leaves the new bar in place after the delay. A muted cancel followed by show() produces a fresh bar. Two hide() calls still dismiss exactly once.

@@ -50,6 +50,10 @@
 	 * the send button hides the dialog at once.
 	 */
 	private boolean   m_disableListeners;
+	/**
+	 * The delayed dismissal posted by hide() and not yet run, kept so that show() can withdraw it.
+	 */
+	private Runnable  m_pendingHide;
 
 	/**
 	 * Static, so it is shared by every instance; a non-null value means the keyboard bar is on
@@ -75,14 +79,20 @@
 	public void hide() {
 		m_disableListeners = true;
 
-		Runnable r = new Runnable() {
+		if (m_pendingHide != null) {
+			// A dismissal is already on its way
+			return;
+		}
+
+		m_pendingHide = new Runnable() {
 			@Override public void run() {
+				m_pendingHide = null;
 				hideNow();
 			}
 		};
 		
 		Application.trace("Hide Native keyboard in 100ms");  
-		Application.getHandler().postDelayed(r, 100);
+		Application.getHandler().postDelayed(m_pendingHide, 100);
 	}
 	
 	/**
@@ -141,6 +151,19 @@
 		Context context = ActivityManager.getActivity();	
 		Resources res   = context.getResources();
 		
+
+		// A hide() still waiting out its delay must not dismiss the dialog this call shows,
+		// whether that is the one still on screen or a fresh one.
+		if (m_pendingHide != null) {
+			Application.getHandler().removeCallbacks(m_pendingHide);
+			m_pendingHide = null;
+			m_disableListeners = false;
+
+			// A cancel while muted left the static field set; finish that dismissal here.
+			if (m_alertDialog != null && !m_alertDialog.isShowing()) {
+				hideNow();
+			}
+		}
 
 		// Checked before anything is built, so a second call while the dialog is shown keeps the
 		// first dialog and its button text.
